When fetchStatus syncs a page, saving active templates and deleting removed ones run at the same time. If a page lists the same template id both as deleted and as active, chance decides whether it stays in the local store, so loadCategories can return a template the server has withdrawn. A failure in one step also leaves the other in an unpredictable state.

Syncing a page should always give the same result. A deleted entry should win over any other entry with its id. Removals should be complete before anything is saved, and a failed removal should mean nothing is saved.

The sync step in fetchStatus takes the remote page, partitions it on deleted == true, and hands both halves to syncWithLocalSource. That function starts two async jobs, one calling save and one calling deleteByIds, and waits for both. This is fine as long as the two halves never share an id and neither call fails. Nothing in the code guarantees either condition.

The first gap is in the partition. It looks at each entry on its own and never compares ids, so a template that appears twice on a page, once flagged and once not, lands in both halves. Its id then goes to deleteByIds while its mapped form goes to save, and no line here decides which write reaches the store last.

Take a page with A deleted=true, A deleted=null and B deleted=null, assuming all three map. Today save receives A and B while deleteByIds receives the id of A. If the delete finishes last, the store holds B only. If the save finishes last, A is back, and since loadCategories reflects whatever earlier fetches wrote, the withdrawn template is offered again. With the new split, deleteByIds gets the id of A and save gets only B, so A is gone every time.

The second gap is failure. Because the jobs are siblings in one coroutineScope, an exception in one cancels the other at whatever point it has reached. If save throws, the deletions may have happened, or may not. The exception leaves fetchStatus either way, but the state it leaves behind is a matter of timing. The mapper runs inside the save job, so a mapper that throws has the same effect.

I want both gaps closed by one idea: decide first what the page means for the store, then apply that decision in a fixed order. The decision goes into a small file-private class, TemplateSyncPlan, built from the page's templates. It exposes the ids to delete and the entries to save, and it is the only place that knows the conflict rule. That also removes the pair whose halves have to be swapped at the call, which needs a comment today just to be read correctly.

For the conflict rule I let the deleted entry win wherever it stands on the page. The alternative is to let the later entry win, but that gives meaning to the order of entries, and nothing here says the order carries any. Showing a template the server has flagged as deleted seems the worse mistake, and a template that really is back can be saved by a later fetch whose page no longer flags it.

Simply running the two existing calls one after the other would not be enough. Saving first and deleting second would give the right final content, but it would briefly write a template that is about to be removed, and a failure in between would leave it there. Deleting first without filtering would be worse, because A would always come back. Filtering makes the two sides disjoint, and the order then only matters for failures.

I put deletions first so that withdrawn templates are gone even if the save fails afterwards. The mapping happens before either write, so an exception from the mapper now leaves the store untouched. If deleteByIds throws, save is never reached. If save throws, the deletions remain. In each case the exception still propagates out of fetchStatus; I do not turn it into a failed Result, since that would be a different contract for callers. The cost is that the two writes no longer overlap, which I accept for one page of templates.

Null ids need care. A deleted entry without an id cannot be removed and is skipped, as now. An active entry without an id must still go to the mapper, and it does: the list of deleted ids never contains null, so the membership check lets such an entry through. Entries whose deleted value is null or false both count as active, as under the present partition. An id listed twice as active is still passed to save twice in page order, because this rule is only about deletions.

A response whose notificationTemplates is null becomes an empty plan, so both store calls still happen with empty lists, just as today. The pagination data is still built from the response after the sync returns. The constructor keeps its four parameters, so the Dagger component that creates the repository is unaffected. The three coroutine imports lose their last use and go, and the header description has to state the new order and rule.

Tests should use a recording local store. One should feed the A, A, B page in both orders and check that only B is saved and only the id of A is deleted. Another should check that deleteByIds completes before save starts. Two more should make deleteByIds and the mapper throw, and assert that save is never called and, for the mapper, that deleteByIds is not called either. An active entry with a null id on a page with deletions deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Syncs notification templates between the remote API and a local store and exposes them as domain
- * data. fetchStatus loads one remote page, then, inside the Result map, saves active templates and
- * deletes those flagged as deleted before returning pagination data. loadCategories reads only the
- * local store, so it reflects whatever earlier fetches wrote.
+ * data. fetchStatus loads one remote page, then, inside the Result map, deletes the templates flagged
+ * as deleted and after that saves the active ones before returning pagination data. An id flagged as
+ * deleted anywhere on a page is never saved from that page. loadCategories reads only the local
+ * store, so it reflects whatever earlier fetches wrote.
  */
 package app.notification.repository
 
@@ -18,11 +19,23 @@
 import app.notifications.LocalNotificationRepository
 import geofence2.GeoFenceApiService
 import javax.inject.Inject
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import app.data4.RemoteItemService
 import app.notification.NotificationTemplateData
+
+/**
+ * Decides what one remote page means for the local store, so that no id is both deleted and saved.
+ * A deleted entry wins over every other entry with the same id, wherever they stand on the page.
+ */
+private class TemplateSyncPlan(templates: List<NotificationTemplateResponse>) {
+
+    // Templates with a null id cannot be deleted and are skipped.
+    val deletedIds = templates
+        .filter { it.deleted == true }
+        .mapNotNull(NotificationTemplateResponse::id)
+
+    // A null id is never among the deleted ones, so active templates without an id stay in.
+    val active = templates.filter { it.deleted != true && it.id !in deletedIds }
+}
 
 internal class LocalNotificationRepositoryImpl @Inject constructor(
     private val apiService: GeoFenceApiService,
@@ -41,6 +54,10 @@
                 templates.map(localToDomainNotificationTemplateMapper::toDomain)
             }
 
+    /**
+     * Loads one remote page and applies it to the local store. Exceptions thrown while syncing are
+     * not turned into a failed [Result] but propagate to the caller.
+     */
     override suspend fun fetchStatus(
         clientId: String?,
         uiLocale: String,
@@ -49,16 +66,10 @@
         apiService
             .getNotificationTemplates(clientId, uiLocale, page)
             .map { response ->
-                // first: templates marked as deleted, second: all others
-                val pair = response
-                    .notificationTemplates
-                    ?.partition { it.deleted == true }
-                    ?: (emptyList<NotificationTemplateResponse>() to emptyList())
-                // Partition puts deleted templates first, so the argument order is swapped here.
-                // For example, [A deleted=true, B deleted=null] saves B and deletes A.
-                syncWithLocalSource(pair.second, pair.first)
-                // Reached only after both sync jobs finish, because coroutineScope waits for its
-                // children.
+                // For example, [A deleted=true, A deleted=null, B deleted=null] deletes A and
+                // saves only B.
+                syncWithLocalSource(TemplateSyncPlan(response.notificationTemplates.orEmpty()))
+                // Reached only after both the deletions and the saves are done.
                 response.toPaginationData(page)
             }
 
@@ -73,27 +84,16 @@
         apiService
             .createNotificationInstance(clientId, locale, usage.toReportRequest())
 
-    // Saves the active templates and deletes the removed ones concurrently.
-    private suspend fun syncWithLocalSource(
-        active: List<NotificationTemplateResponse>,
-        deleted: List<NotificationTemplateResponse>
-    ): List<Unit> = coroutineScope {
-        // If either job throws, the other is cancelled and the exception propagates out of
-        // fetchStatus.
-        listOf(
-            async {
-                // Templates for which the mapper returns null are not saved.
-                localService.save(
-                    active.mapNotNull { remoteToLocalNotificationTemplateMapper.map(it) }
-                )
-            },
-            async {
-                // Templates with a null id cannot be deleted and are skipped.
-                localService.deleteByIds(
-                    deleted.mapNotNull(NotificationTemplateResponse::id)
-                )
-            }
-        ).awaitAll()
+    // Applies the plan in a fixed order: first all deletions, then all saves.
+    private suspend fun syncWithLocalSource(plan: TemplateSyncPlan) {
+        // Mapped before the first write, so a mapper that throws leaves the store untouched.
+        // Templates for which the mapper returns null are not saved.
+        val templatesToSave = plan.active
+            .mapNotNull { remoteToLocalNotificationTemplateMapper.map(it) }
+        // If this throws, nothing is saved.
+        localService.deleteByIds(plan.deletedIds)
+        // If this throws, the deletions above remain.
+        localService.save(templatesToSave)
     }
 
 }
